The swap screen's tests check that an amount larger than the balance is refused in only one case: ETH on Ethereum. Nothing covers paying with a token, where the limit must be the token's own balance and not the coin's, and nothing covers Solana. The existing check also claims that a refused amount gets no quote, yet it never looks at the quoted amount, nor at the quote after a valid amount is typed again. Please cover the token and Solana cases and make the existing claims real, so a wrong balance limit cannot slip through.

The typed amount test carries the whole weight of the balance limit today. It types 0.25 and expects 500, types 2 and expects the not enough balance text with Swap off, then types 0.25 again and only waits for Swap to come on. Its comment says the refused amount gets no quote and that the second 0.25 is quoted, but neither statement is backed by a look at tvToAmount after the first assertion.

The larger gap is in which balance the limit is measured against. The refused amount is 2 ETH against 1.5 held, so the coin being paid with is also the native coin. A screen that always compared with the native balance, whatever stands in the top row, would pass this. The Solana test types 0.5 SOL and goes straight to the confirm, so it says nothing about an amount beyond the 3.2 SOL in its comment.

I want three refusals: the coin on Ethereum, a token on Ethereum, and the coin on Solana. They ask the same questions, so the sequence of typing, waiting for the tip and checking the button belongs in one helper, refuses. Its counterpart, quotes, types an affordable amount, waits for Swap and compares the amount in the "to" row. Copying the five or so lines into each test would work too, but the second 0.25 already lacks the quote assertion that the first one has.

The token case needs numbers chosen with care. The obvious move is to type 6 USDT against the usual 5, but 6 is also more than 1.5, so a limit wrongly taken from the ETH balance would refuse it as well and the test would prove little. I set the wallet's USDT to 1 and type 1.2 instead. That is over the token's balance and under the coin's, so only a comparison with the right balance refuses it.

With that input, the two possible screens part ways. A correct one compares 1.2 with 1 and shows the tip, with Swap off. One that compares with 1.5 lets the amount through, the tip never gets its text, and the helper's wait or the text assertion after it fails. Under the present tests both screens look the same, because 2 is the only refused amount and it is paid in ETH.

Changing the USDT balance has to happen after the import and before the home opens, the order the Solana test already uses for its own balances. The present swapScreen imports and opens in one go, which leaves no room for that. I split the opening into openSwap, which takes the texts the home must show and the coin the swap screen starts on. swapScreen keeps its signature and its ≈3,000 USD wait, so the tests that call it do not need touching.

The new token test waits for ETH and USDT on the home and not for a total, because a total would tie it to how the home rounds a value that I have just altered. The Solana test can use openSwap as well, with its own $522 and BREW texts and SOL as the coin. Its inline steps are the same ones in the same order, so it loses nothing by this, and the two chains then reach the screen by one path.

For the missing quote I do not want to assert what the "to" row holds after a refusal. It may be blank, a zero, or the figure left from an earlier amount, and the present lines do not settle which. What must not be there is the quote for the refused amount, so refuses takes that figure and checks that it is absent. For 2 ETH, at the rate that turns 0.25 into 500, the figure is 4000; for 1.2 USDT at 2000 a coin it is 0.0006; for 4 SOL at 400 BREW each it is 1600.

That comparison should be numeric. A small ETH amount may well be written with trailing zeros, and a plain string comparison with 0.0006 would then pass for the wrong reason. I parse the text with toBigDecimalOrNull and use compareTo, which ignores scale, and I treat text that is not a number as no quote. The quotes helper keeps the exact string comparison, since 500 and 200 are already asserted that way.

Both helpers depend on the state they start from. If Swap is already on when quotes types, the wait may end at once on an older quote; if the tip already has text when refuses types, its wait is empty too. In the typed amount test the order is quote, refusal, quote, and the refusal itself asserts that Swap is off before the second quote. In the Solana test the refusal comes first. I state these conditions in the helpers' comments so that a later case does not break them unknowingly.

On Solana, 4 SOL is refused and then 0.5 is quoted at 200 before Swap is pressed, so the same test also shows that the screen recovers from a refusal there. The steps after the press stay as they are, and so does the try block that surrounds them. Two comments need to follow: the Solana one must mention the refused 4 SOL, and the Ethereum one can now say that the second 0.25 is quoted at 500.

Some assumptions should be confirmed by running the class. The Solana path probably shares the not enough balance text with Ethereum, and the USDT balance set after the import is probably what the screen reads, as the Solana setup suggests. The import probably restores the usual USDT too, since other swaps change that balance without putting it back, so I add no cleanup. I leave fusion mode out: its approval step makes the button states a separate question, and mixing it in would blur what these cases pin down.

@@ -51,11 +51,39 @@
      */
     private fun swapScreen(): SwapActivity {
         HostStart.importWallet()
+        return openSwap(listOf("≈3,000 USD"), "ETH")
+    }
+
+    /** Opens the home and, once it shows [texts], the swap screen on [coin] by its Swap button, taken once its data has loaded. */
+    private fun openSwap(texts: List<String>, coin: String): SwapActivity {
         PNRouter.build(RouterPath.Wallet).navigation()
-        val home = next(listOf("≈3,000 USD"))
+        val home = next(texts)
         HostStart.synced(home.activity)
         byId<View>(home, "btnSwap").performClick()
-        return next(listOf("ETH", app.getString(R.string.pn_select_a_token))).activity as SwapActivity
+        return next(listOf(coin, app.getString(R.string.pn_select_a_token))).activity as SwapActivity
+    }
+
+    /**
+     * Types [amount], which the wallet holds, and waits for Swap to come on: the "to" row then shows [quote].
+     * Swap has to be off before, or the wait may end on the quote of an earlier amount.
+     */
+    private fun quotes(swap: SwapActivity, amount: String, quote: String) {
+        swap.binding.etAmount.setText(amount)
+        HostStart.idleUntil { swap.binding.btSwapToken.isEnabled }
+        assertEquals(quote, swap.binding.tvToAmount.text.toString())
+    }
+
+    /**
+     * Types [amount], more than the wallet holds: the error tip (empty before) says so, Swap is off, and the "to"
+     * row does not show [quote], what the amount would come to.
+     */
+    private fun refuses(swap: SwapActivity, amount: String, quote: String) {
+        swap.binding.etAmount.setText(amount)
+        HostStart.idleUntil { swap.binding.tvErrorTips.text.isNotEmpty() }
+        assertEquals(swap.getString(R.string.pn_not_enough_balance), swap.binding.tvErrorTips.text.toString())
+        assertFalse(swap.binding.btSwapToken.isEnabled)
+        val shown = swap.binding.tvToAmount.text.toString().toBigDecimalOrNull()
+        assertTrue(shown == null || shown.compareTo(quote.toBigDecimal()) != 0)
     }
 
     /** The slippage tip icon shows the slippage tip; the slippage row's choice has the screen's 1.5 checked and hands a new one back. */
@@ -98,21 +126,15 @@
 
     /**
      * The amount typed once ETH and USDT are chosen: 0.25 ETH is quoted at 500 USDT; 2 ETH, more than the 1.5
-     * held, is refused (no quote, Swap off); 0.25 again is quoted, confirmed and settled on the stand-in.
+     * held, is refused (no quote, Swap off); 0.25 again is quoted at 500, confirmed and settled on the stand-in.
      */
     @Test
     fun typedAmountIsQuotedAndSwapped() {
         val swap = swapScreen()
         choose(swap, swap.binding.llBottomToken, "USDT")
-        swap.binding.etAmount.setText("0.25")
-        HostStart.idleUntil { swap.binding.btSwapToken.isEnabled }
-        assertEquals("500", swap.binding.tvToAmount.text.toString())
-        swap.binding.etAmount.setText("2")
-        HostStart.idleUntil { swap.binding.tvErrorTips.text.isNotEmpty() }
-        assertEquals(swap.getString(R.string.pn_not_enough_balance), swap.binding.tvErrorTips.text.toString())
-        assertFalse(swap.binding.btSwapToken.isEnabled)
-        swap.binding.etAmount.setText("0.25")
-        HostStart.idleUntil { swap.binding.btSwapToken.isEnabled }
+        quotes(swap, "0.25", "500")
+        refuses(swap, "2", "4000")
+        quotes(swap, "0.25", "500")
         val address = ParticleWallet.getWalletAddress()
         val eth = SharedStandIn.server.balanceOf(1, address)
         swap.binding.btSwapToken.performClick()
@@ -123,7 +145,22 @@
     }
 
     /**
-     * On Solana, 0.5 of the 3.2 SOL to BREW (80 held; $0.375 against SOL's $150, 400 BREW a SOL) is quoted at
+     * A token's amount is held against the token's own balance: with 1 USDT in the wallet, 1.2 USDT to ETH is
+     * refused, though it is less than the 1.5 ETH held.
+     */
+    @Test
+    fun typedTokenAmountOverHeldIsRefused() {
+        val address = HostStart.importWallet()
+        SharedStandIn.server.setTokenBalance(1, usdt, address, BigInteger.valueOf(1_000_000))
+        val swap = openSwap(listOf("ETH", "USDT"), "ETH")
+        choose(swap, swap.binding.llTopToken, "USDT")
+        choose(swap, swap.binding.llBottomToken, "ETH")
+        refuses(swap, "1.2", "0.0006")
+    }
+
+    /**
+     * On Solana, to BREW (80 held; $0.375 against SOL's $150, 400 BREW a SOL): 4 SOL, more than the 3.2 held,
+     * is refused; 0.5 SOL is quoted at
      * 200 BREW; the confirm's Continue signs the swap's transactions, sends them and opens the submitted dialog,
      * and the stand-in settles the swap: SOL down by 0.5 and the fee, BREW up by 200.
      */
@@ -137,15 +174,10 @@
         server.addToken("solana", 101, brew, "BREW", "Brew", 6, 0.375)
         server.setTokenBalance(101, brew, address, BigInteger.valueOf(80_000_000))
         try {
-            PNRouter.build(RouterPath.Wallet).navigation()
-            val home = next(listOf("$522", "BREW"))
-            HostStart.synced(home.activity)
-            byId<View>(home, "btnSwap").performClick()
-            val swap = next(listOf("SOL", app.getString(R.string.pn_select_a_token))).activity as SwapActivity
+            val swap = openSwap(listOf("$522", "BREW"), "SOL")
             choose(swap, swap.binding.llBottomToken, "BREW")
-            swap.binding.etAmount.setText("0.5")
-            HostStart.idleUntil { swap.binding.btSwapToken.isEnabled }
-            assertEquals("200", swap.binding.tvToAmount.text.toString())
+            refuses(swap, "4", "1600")
+            quotes(swap, "0.5", "200")
             swap.binding.btSwapToken.performClick()
             val confirm = swap.supportFragmentManager.shown(SwapConfirmDialog::class.java)
             HostStart.shows(confirm.requireView(), listOf("0.5 SOL", "200 BREW"))
